The login screen gets its launch data (the message to show, the open-mutation choice and the session-expiry notification) through static fields that outlive the screen that used them. Once any caller asks for the mutation screen, every later login opens it instead of the dashboard. A notification that was never used can be attached to a later, unrelated login. All of it is lost if the process is restarted. Each login screen should act only on what its own launcher passed, keep that across recreation, and show the message only on a fresh start.

Today every static launcher creates a bare intent and then writes into static fields: pendingMessage for the snackbar text, openMutasi for the mutation choice, and pendingNotification for the session-expiry notification. The new instance reads them in onCreate and navigateToDashboard. That works as long as exactly one login screen reads exactly what the last launcher wrote, and nothing else. The code does not guarantee that.

The clearest defect is openMutasi. Only launchWithMutasi assigns it and nothing ever resets it. After FastMenuActivity calls launchWithMutasi with true, a later login opened by launchAndFinish from KonfirmasiPinActivity or WaitingActivity still sees true. Its navigateToDashboard then calls MutasiActivity.start and leaves login in place instead of opening DashboardIBActivity and finishing. The value belongs to one launch but acts like a global setting.

pendingNotification has a milder version of the same problem. launchWithSessionExpiry stores it, and the comment there even says a non-PromoNotification argument leaves the previous one as it was. Only attachPendingNotification clears it, and that only runs when login succeeds without the mutation branch. If the user reaches the login from session expiry and then leaves without logging in, the notification stays in memory. The next login from any launcher attaches it to the dashboard.

pendingMessage is cleared in onCreate after showing and again in onResume. The onResume clearing exists only to keep a stale message away from a later instance. That is a workaround for the static design, and its own comment admits it can drop a message written after onCreate. All three values also vanish when the process dies while the login screen is in the background. A restored instance has no message, no notification and a default mutation choice.

The natural home for per-launch data on Android is the intent that starts the activity. It is kept with the activity record, given back to a recreated instance, survives process restore, and belongs to exactly one instance. So every launcher builds its intent through one small factory that attaches the message as a string extra when it is not null. launchWithMutasi also puts the boolean choice in an extra. launchWithSessionExpiry serialises the notification with Gson, which the file already uses for the dashboard hand-off, and puts the JSON in an extra. Gson avoids assuming that PromoNotification is Parcelable or Serializable. In onCreate the instance reads its own extras back: the message, the mutation flag and the notification, parsed with Gson's fromJson.

I keep the package-visible static openMutasi and needsPinSetup rather than turning them into instance fields. Other classes in the package may refer to them, and changing their nature could break that. openMutasi becomes a mirror of the current instance's extra. onCreate assigns it from the intent, and onResume assigns it again, so a login screen that comes back to the foreground restores its own value, even if another login instance was briefly on top. navigateToDashboard keeps reading openMutasi unchanged, and its comment stays true. needsPinSetup is written and read within one welcome-dialog flow, so I leave it alone. pendingMessage and pendingNotification are private. The message field goes away because the extra replaces it. The notification becomes an instance field, so attachPendingNotification keeps working as written: it still skips "promo_blast", still clears the field either way, and still writes the same "notification" extra for the dashboard.

Showing the message once now depends on savedInstanceState being null. A fresh launch has a null bundle and shows the snackbar. A recreation after rotation or after process restore gets a bundle, and the message is not repeated even though the intent still carries it. I considered removing the extra from the intent after showing it. However, changing the local intent object is not reliably reflected in the intent the system hands back later, so the bundle check is the dependable signal. The clearing of pendingMessage in onResume goes away with the field, and its comment is rewritten.

The ordering quirk the old field comment defended, writing statics just after startActivity, no longer matters. Each launcher now fills in the extras before calling startActivity. launchNewTask still calls setFlags, which replaces only flags, so the extras survive it and the comment there stays correct. launchClearTop and launchWithPhone keep their flags. With CLEAR_TOP and the standard launch mode, the existing login is finished and a new one is created with the new intent, so onCreate reads the new extras and no onNewIntent handling is needed.

For launchWithSessionExpiry, the try and catch keeps its role but now guards the Gson serialisation instead of a cast that cannot fail after instanceof. The same debug-mode logging style and tag are kept. If the object is not a PromoNotification, no notification extra is added. That is a deliberate difference: the new login screen has no notification instead of inheriting an old one. The comment says so. On the reading side, a malformed or missing JSON string gives a null notification, logged the same way, so login still works without it.

RegSuccessVerifikasiDSActivity builds its own plain intent to this screen. Under the new lines that intent simply has no extras: no message, no notification, mutation off. Under the present lines it could have picked up whatever a previous launcher left in the statics, so the new behaviour is the one that caller would expect. Every other caller keeps its exact signature and keeps getting its message shown.

Take a concrete sequence. FastMenuActivity calls launchWithMutasi(this, null, true), the user logs in, and the mutation screen opens. Later WaitingActivity calls launchAndFinish(this, "Sesi berakhir"). Today the second login shows the snackbar, but after authentication openMutasi is still true, so the mutation screen opens again and login stays on the stack. With intent extras, the second intent has no mutation extra. onCreate and onResume set openMutasi to false, the snackbar shows because savedInstanceState is null, and navigateToDashboard opens DashboardIBActivity with any notification and finishes.

A second case: DashboardIBActivity calls launchWithSessionExpiry with a PromoNotification of type "transaksi", and the user backs out. Later KonfirmasiPinActivity calls launchAndFinish. Today the old notification is still in the static and is attached as "notification" to the new dashboard intent. With the new lines the second login's intent carries no notification extra, pendingNotification is null, and the dashboard gets nothing extra. If the user had logged in from the first screen, the parsed notification would be attached exactly as before.

Tests should check the extras each launcher produces: the mutation flag true only from launchWithMutasi, the notification JSON present only when a PromoNotification is passed, and the message absent when null is passed. They should also check that recreating the activity with a non-null saved state does not show the snackbar again, and that navigateToDashboard opens the dashboard for a login launched without the mutation extra even after an earlier mutation launch.

@@ -1,9 +1,10 @@
 /*
  * Runs the username/password and fingerprint login screen and sends the user on according to the
- * presenter's callbacks. The static launch methods start this activity and leave a message, and
- * sometimes a notification or the openMutasi flag, in static fields for the new instance to read.
- * onCreate shows pendingMessage once, and navigateToDashboard uses openMutasi and attaches
- * pendingNotification. Button taps go to the presenter, whose results return through LoginView
+ * presenter's callbacks. The static launch methods start this activity with a message, and
+ * sometimes a notification or the open-mutation choice, carried as extras of its own intent.
+ * onCreate reads them and shows the message on a fresh start only, and navigateToDashboard uses
+ * openMutasi and attaches the notification. Button taps go to the presenter, whose results return
+ * through LoginView
  * methods such as onWelcome, onPinStatus and navigateToDashboard. The biometric callback runs on a
  * single-thread executor and moves to the UI thread before reporting success.
  */
@@ -47,14 +48,20 @@
 
 public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
     /**
-     * These static hand-off fields are set by the launch methods and read by the next instance.
-     * Because startActivity does not create the activity at once, setting them just after that
-     * call still takes effect.
+     * Launch data travels in these intent extras, so each instance reads only what its own
+     * launcher passed, keeps it across recreation, and leaves nothing behind for a later login.
+     */
+    private static final String EXTRA_MESSAGE = "extra_login_message";
+    private static final String EXTRA_OPEN_MUTASI = "extra_login_open_mutasi";
+    private static final String EXTRA_NOTIFICATION = "extra_login_notification";
+
+    /**
+     * Mirrors the open-mutation extra of the current instance. It is set again from the intent in
+     * onCreate and onResume, so it never carries over from an earlier launch.
      */
     static boolean openMutasi;
     static boolean needsPinSetup;
-    private static String pendingMessage;
-    private static PromoNotification pendingNotification;
+    private PromoNotification pendingNotification;
 
     LoginPresenter<LoginView> presenter;
     @Bind(R.id.etUsername)
@@ -96,9 +103,8 @@
      * with RESULT_OK.
      */
     public static void launchClearTop(Activity activity, String message) {
-        Intent intent = new Intent(activity, LoginActivity.class);
+        Intent intent = createIntent(activity, message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        pendingMessage = message;
         activity.startActivity(intent);
         activity.setResult(RESULT_OK);
         activity.finish();
@@ -117,10 +123,35 @@
         }
     }
 
+    /**
+     * Builds the login intent and attaches the message as an extra when there is one.
+     */
+    private static Intent createIntent(Activity activity, String message) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Parses the notification JSON a launcher attached. A missing or unreadable value gives null.
+     */
+    private static PromoNotification readNotification(Intent intent) {
+        String json = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION) : null;
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, PromoNotification.class);
+        } catch (Exception e) {
+            if (!GeneralHelper.isDebugMode())
+                Log.e("LoginActivity", "readNotification: ", e);
+            return null;
+        }
+    }
+
     public static void launchAndFinish(Activity activity, String message) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
-        pendingMessage = message;
+        Intent intent = createIntent(activity, message);
+        activity.startActivity(intent);
         activity.finish();
     }
 
@@ -129,47 +160,43 @@
      * in navigateToDashboard whether the mutation screen opens instead of the dashboard.
      */
     public static void launchWithMutasi(Activity activity, String message, boolean openMutation) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
-        pendingMessage = message;
-        openMutasi = openMutation;
+        Intent intent = createIntent(activity, message);
+        intent.putExtra(EXTRA_OPEN_MUTASI, openMutation);
+        activity.startActivity(intent);
     }
 
     /**
      * With top, the task is cleared down to login. The reference is shown once as the message.
      */
     public static void launchWithPhone(Activity activity, String reference, boolean top) {
-        Intent intent = new Intent(activity, LoginActivity.class);
+        Intent intent = createIntent(activity, reference);
         if (top)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        pendingMessage = reference;
         activity.startActivity(intent);
     }
 
     public static void launchNewTask(Activity activity, String message) {
-        Intent intent = new Intent(activity, LoginActivity.class);
+        Intent intent = createIntent(activity, message);
         // setFlags replaces any flags set earlier, and CLEAR_TASK together with NEW_TASK leaves
         // login as the only activity in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-        pendingMessage = message;
         activity.finish();
     }
 
     public static void launchWithSessionExpiry(Activity activity, String message, Object rawObject) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
-        pendingMessage = message;
-        // Only a PromoNotification is kept. Any other object is ignored, and the pending
-        // notification stays as it was.
+        Intent intent = createIntent(activity, message);
+        // Only a PromoNotification is passed on, as JSON. Any other object leaves the new login
+        // screen without a notification.
         if (rawObject instanceof PromoNotification) {
             try {
-                pendingNotification = (PromoNotification) rawObject;
+                intent.putExtra(EXTRA_NOTIFICATION, new Gson().toJson(rawObject));
             } catch (Exception e) {
                 if (!GeneralHelper.isDebugMode())
                     Log.e("LoginActivity", "launchIntentSessionExp: ", e);
             }
         }
+        activity.startActivity(intent);
         activity.finish();
     }
 
@@ -373,11 +400,14 @@
         etUsername.setFilters(new InputFilter[]{InputValidator.createSpecialCharFilter()});
         attachTextWatchers();
 
-        // The launcher's message is shown once and then cleared, so a later instance does not
-        // repeat it.
-        if (pendingMessage != null) {
-            showSnackbar(pendingMessage, -2, this, false);
-            pendingMessage = null;
+        // Launch data comes from this instance's own intent. The message is shown only on a fresh
+        // start, so a recreation after a configuration change or process restore does not repeat it.
+        Intent launchIntent = getIntent();
+        openMutasi = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_OPEN_MUTASI, false);
+        pendingNotification = readNotification(launchIntent);
+        String message = launchIntent != null ? launchIntent.getStringExtra(EXTRA_MESSAGE) : null;
+        if (savedInstanceState == null && message != null) {
+            showSnackbar(message, -2, this, false);
         }
     }
 
@@ -401,14 +431,16 @@
         super.onResume();
         // Repeats setupPresenter's steps, so the presenter is reattached and restarted each time
         // the screen returns. On first launch this follows the start already made in onCreate.
-        // Clearing pendingMessage here drops any message set after onCreate has run.
+        // openMutasi is restored from this instance's intent, so a returning login screen acts on
+        // its own launch and not on one made by another instance meanwhile.
+        Intent launchIntent = getIntent();
+        openMutasi = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_OPEN_MUTASI, false);
         if (presenter != null) {
             presenter.attachView(this);
             presenter.setLoginUrl(GeneralHelper.getStringSafe(R.string.url_login));
             presenter.setLogoutUrl(GeneralHelper.getStringSafe(R.string.url_logout));
             presenter.start();
             updateLoginButtonState();
-            pendingMessage = null;
         }
     }
 }
